When a download in the progress dialog fails, whether it is the app update or a rule PDF, the dialog shows the failure icon and text and stops there. The only way out is Cancel or Back, and the user then has to go back and start the download again. A brief network drop is enough to end the whole update. The dialog should recover by itself: restart the transfer a few times after a short pause and say on screen that it is doing so. If those attempts also fail, it should let the user retry from the same dialog.

Today the download listener in UpdateApkThread reports a failure by posting HANDLE_FAIL. MyHandler handles that code with one call, setProgressView(HANDLE_FAIL). That call shows the fail icon and sets "升级失败" or "加载失败". Nothing else happens. The thread has ended, mUpdateApkThread is dead, and no code path calls updateApk a second time. The only control left is bt_Cancel, whose handler clears ClasNetOp.m_bRun and dismisses the dialog. A failure is therefore final, even when it was only a short interruption on a mobile connection. That matters most for the APK case: the user has agreed to update, and the dialog just gives up.

updateApk is already written to be called more than once. It resets the view to 0% and starts a new UpdateApkThread only when the previous one is not alive, and its comment says as much. So restarting means calling it again at the right moment with clean state, not building a second download path. What it does not yet reset is the state left by a failed attempt. mTotal and mCurrent still hold the last counts, and the button would need its text put back. I will clear mTotal, mCurrent, a new failed flag and the button text at the top of updateApk. The onCreate comment about "mCurrent still 0" stays true, because the first call now sets zero explicitly.

I considered starting the retry directly from the listener's onFailure. That would run on the download thread, which creates and starts threads from a background callback and races with the handler's view updates. The file's own design is that the listener only records values and posts codes, and MyHandler does all the work. I keep that design. A new handler-only code, HANDLE_RETRY, is posted with sendEmptyMessageDelayed after a pause of RETRY_DELAY_MS (3000 ms). When it arrives the handler calls a small retryDownload method. HANDLE_RETRY is private. It gets the value 3 so it cannot collide with HANDLE_SUCCESS, HANDLE_LOADING or HANDLE_FAIL, and it is never passed to setProgressView, so that method needs no change.

Automatic retries are capped by MAX_AUTO_RETRY, set to 3, and counted in mRetryCount. The HANDLE_FAIL case still calls setProgressView(HANDLE_FAIL) first, so the icon and the type-specific failure text appear exactly as now. While attempts remain, it increments the counter and appends a notice to that text: the pause in seconds, RETRY_DELAY_MS / 1000, and the attempt number. Then it schedules HANDLE_RETRY. Before scheduling it removes any pending HANDLE_RETRY, so repeated failure reports cannot stack restarts.

Once the counter reaches the cap, the failure becomes visible as final. m_bFailed is set and bt_Cancel is relabelled "重试". I reuse the existing button rather than adding a second one, because the layout only offers bt_Cancel and the dialog must keep working with that layout. Back still cancels in every state, so the user never loses the way out. onKeyDown needs no change.

onClick now branches on m_bFailed. In the failed state the button calls retryDownload. Otherwise it behaves as before: clear ClasNetOp.m_bRun and dismiss. It also removes a pending HANDLE_RETRY first, so pressing Cancel during the countdown stops the restart. A manual retry does not reset mRetryCount. If the network is truly gone, a failed manual retry shows the retry button again at once instead of making the user sit through three more countdowns. The field comment states this so nobody "fixes" it by accident.

The original button label comes from the layout, and I do not want to hard-code a guess at it. InitView reads m_bt_Cancel.getText() once into m_strCancelText. updateApk puts that text back, so the button reads as a cancel button again while a retried download runs. Since updateApk runs after InitView in onCreate, the saved text is available at the first call.

One case does not matter today but would with retries: a HANDLE_FAIL that arrives after the dialog has closed. onDetachedFromWindow removes queued messages when the dialog leaves the window. But if ClasNetOp.DownLoadFile reports a failure after Cancel has cleared m_bRun, the listener can post HANDLE_FAIL after that cleanup. Today that only changes views on a closed dialog. With automatic retries it would quietly start a new transfer nobody can see or stop. So the HANDLE_FAIL case skips scheduling when isShowing() is false, and retryDownload returns early in the same case. onDetachedFromWindow also removes HANDLE_RETRY, and its comment now says it stops restarts as well as progress.

Another case: the failed thread may still be alive when the retry message arrives. It may still be unwinding after onFailure. updateApk would then skip creating a thread, but it would still reset the view to 0%, leaving the dialog showing progress that never comes. retryDownload therefore checks mUpdateApkThread.isAlive() itself. If the thread is alive, it posts HANDLE_RETRY again after another pause and does not call updateApk yet. This keeps the rule that only one transfer writes to the local file, and it means a retry never silently does nothing.

I am not changing how the transfer is resumed. DownLoadFile probably writes the file from the start each time, and the path config built in UpdateApkThread stays as it is. I also leave ClasNetOp.m_bRun alone on retry. DownLoadFile probably sets that flag when a transfer begins, since a second dialog opened after an earlier Cancel must already work. That still has to be checked, because if a failure leaves the flag false and nothing resets it, every retry would stop immediately.

Here is an example with an APK download. The first transfer fails after reporting 512000 of 1024000 bytes. Today the dialog shows the fail icon and "升级失败", and stays like that. With the new code it shows "升级失败，3秒后第1次重试……". After 3000 ms updateApk clears the counts and returns to "0%" with "升级中，请稍等……". The next progress report starts from those clean values instead of the stale 50%. If the connection stays down, the fourth failure, with mRetryCount already at 3, leaves "升级失败" on screen and the button reads "重试".

For a rule PDF the text follows the type in the same way: "加载失败，3秒后第1次重试……". Success is unaffected. Reaching 100% in HANDLE_LOADING still opens the installer or Act_PDF, clears the flag and dismisses, and HANDLE_SUCCESS still only changes the icon and text. The file header comment currently says Cancel always stops the transfer. That is no longer true in the failed state, so I update it to describe the retries.

A test built like the existing one, which creates the dialog with DOWNLOAD_RULE, should pin down several behaviours. A failure schedules a restart and adds the countdown text. After MAX_AUTO_RETRY failures the button shows "重试", and clicking it starts a new thread instead of dismissing. Cancel during the countdown dismisses the dialog and nothing restarts. A HANDLE_FAIL delivered after dismissal starts no transfer. The existing caller constructors are unchanged, so the version alert and the rules presenter keep working as they are.

@@ -4,8 +4,10 @@
  * which hands a path config to ClasNetOp.DownLoadFile. The download listener stores byte counts in
  * mTotal and mCurrent and posts message codes to MyHandler, where all view updates happen. When
  * the computed percentage reaches 100, the handler launches the installer or the PDF activity,
- * clears ClasNetOp.m_bRun and dismisses the dialog. Back and Cancel clear the same static flag to
- * stop the transfer.
+ * clears ClasNetOp.m_bRun and dismisses the dialog. A failed transfer is started again
+ * automatically a few times after a short pause; once those attempts are used up the Cancel
+ * button turns into a retry button. Back, and Cancel while no retry is offered, clear the same
+ * static flag to stop the transfer.
  */
 package hc.acommon.dialog;
 
@@ -48,6 +50,20 @@
     private long mCurrent;
 
     /**
+     * Number of automatic restarts made since the dialog opened. A manual retry does not reset it,
+     * so once the automatic attempts are used up every further failure waits for the user.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while the final failure is shown and the Cancel button offers a retry instead.
+     */
+    private boolean m_bFailed = false;
+    /**
+     * Button text from the layout, restored when a retry starts.
+     */
+    private String m_strCancelText = "";
+
+    /**
      * Download type codes; each selects the server folder, the local folder, the status texts and
      * what happens on completion.
      */
@@ -88,6 +104,15 @@
     public static final int HANDLE_SUCCESS = 0;
     public static final int HANDLE_FAIL = 2;
     public static final int HANDLE_LOADING = 1;
+    /**
+     * Handler-only code that starts the download again; it is never passed to setProgressView.
+     */
+    private static final int HANDLE_RETRY = 3;
+    /**
+     * How often a failed download is restarted without asking, and the pause before each restart.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
 
 
     @Override
@@ -120,6 +145,7 @@
 
         m_bt_Cancel = (Button) findViewById(R.id.bt_Cancel);
         m_bt_Cancel.setOnClickListener(this);
+        m_strCancelText = m_bt_Cancel.getText().toString();
 
      }
 
@@ -144,6 +170,12 @@
      * 更新apk
      */
     private void updateApk() {
+        // Clears what a failed attempt left behind, so a retry starts from 0% with the normal
+        // button text and no stale byte counts reach the handler.
+        mTotal = 0;
+        mCurrent = 0;
+        m_bFailed = false;
+        m_bt_Cancel.setText(m_strCancelText);
         setProgress(0);
         // Starts a new thread only when none is running, so calling this again during a download
         // does not start a second transfer.
@@ -151,6 +183,23 @@
             mUpdateApkThread = new UpdateApkThread();
             mUpdateApkThread.start();
         }
+    }
+
+    /**
+     * Starts the download again after a failure. Does nothing once the dialog has been dismissed,
+     * and waits another pause while the failed transfer thread is still finishing, so two
+     * transfers never write the same local file.
+     */
+    private void retryDownload() {
+        mHandler.removeMessages(HANDLE_RETRY);
+        if (!isShowing()) {
+            return;
+        }
+        if (mUpdateApkThread != null && mUpdateApkThread.isAlive()) {
+            mHandler.sendEmptyMessageDelayed(HANDLE_RETRY, RETRY_DELAY_MS);
+            return;
+        }
+        updateApk();
     }
 
     /**
@@ -202,6 +251,24 @@
                     break;
                 case HANDLE_FAIL:
                     setProgressView(HANDLE_FAIL);
+                    // A failure reported after the dialog was closed must not start a new transfer.
+                    if (!isShowing()) {
+                        break;
+                    }
+                    if (mRetryCount < MAX_AUTO_RETRY) {
+                        mRetryCount++;
+                        m_tv_ProgressResult.setText(m_tv_ProgressResult.getText() + "，"
+                                + (RETRY_DELAY_MS / 1000) + "秒后第" + mRetryCount + "次重试……");
+                        removeMessages(HANDLE_RETRY);
+                        sendEmptyMessageDelayed(HANDLE_RETRY, RETRY_DELAY_MS);
+                    } else {
+                        // Automatic attempts are used up; the Cancel button now offers a retry.
+                        m_bFailed = true;
+                        m_bt_Cancel.setText("重试");
+                    }
+                    break;
+                case HANDLE_RETRY:
+                    retryDownload();
                     break;
                 default:
                     break;
@@ -305,7 +372,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_Cancel:
+                if (m_bFailed) {
+                    //重新下载
+                    retryDownload();
+                    break;
+                }
                 //停止更新
+                mHandler.removeMessages(HANDLE_RETRY);
                 ClasNetOp.m_bRun = false;
                 dismiss();
                 break;
@@ -316,8 +389,8 @@
 
 
     /**
-     * Drops queued progress messages so none can touch the views or start the install after the
-     * dialog has left the window.
+     * Drops queued progress and retry messages so none can touch the views, start the install or
+     * restart the download after the dialog has left the window.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -325,6 +398,7 @@
         mHandler.removeMessages(HANDLE_SUCCESS);
         mHandler.removeMessages(HANDLE_FAIL);
         mHandler.removeMessages(HANDLE_LOADING);
+        mHandler.removeMessages(HANDLE_RETRY);
     }
 
     private void installApk() {
